The audit logger only offers one method per operation code (infoC, infoU, errorD, errorR and so on). A caller that gets the operation as a value, such as "C" or "U" taken from a request or a table, has to write its own switch to pick the right method, and nothing stops it from treating an unknown code as a query. We want to pass the operation code directly to a single info or error call, with every level and Throwable variant. The existing methods must keep working unchanged, and unknown or null codes should be rejected clearly instead of being logged wrongly.

The interface has four groups of methods, one for each of the operation constants CREATE, UPDATE, DELETE and QUERY. Each group has info and error overloads, with and without an int level, and each error group also has a Throwable variant. The operation is not a parameter. It is fixed by the method name, and the comment on the constants says the R-suffixed methods write QUERY. That works when the operation is known at the call site. It is awkward whenever the operation is data, for example a service that receives an operation code alongside a request and wants to audit it.

For that kind of caller the interface gives no help. Every such caller has to repeat the same four-way branch, and each copy must decide what to do with a code that is not one of "C", "U", "D" or "Q". The simplest hand-written branch ends in an else that falls through to the query method. That silently files a wrong or misspelled code as a query record. The branch belongs to the contract itself, because the codes are the interface's own constants.

So I want operation-taking info and error methods on the interface. They cover the same variants the suffixed methods have: info with and without a level, and error with a level, without one, and with a Throwable. Each new method writes exactly the record the matching suffixed method would write, because all it does is choose that method and call it with the same arguments in the same order.

The interface is implemented at least by the nested AuditLoggerImpl in the factory. There may be other implementations elsewhere. New abstract methods would break every implementation at compile time, so the new methods have to be default methods built purely on the existing abstract ones. That needs the build to target Java 8 or later, which I expect is the case but still has to be checked against the module's compiler settings. One more thing to check is that no implementation already declares a private or differently typed method named info or error with the same parameter list. That would clash with the inherited defaults. The public methods I know of in AuditLoggerImpl are all suffixed, so this is probably fine.

Validating the code is the other half of the feature. I add a static checkOperation on the interface. It returns the code unchanged when it equals one of the four constants and otherwise throws IllegalArgumentException with the text "unknown audit operation: " followed by the value. Making it a public static method has a side benefit: callers that read codes from outside can validate them early, before any logging happens. Because it uses CREATE.equals(operation) and the like, a null code is rejected by the same path rather than causing a NullPointerException.

The code itself suggests another approach, a switch on the String using the constants as case labels. They are compile-time constants, so that would compile. But a switch on a null String throws NullPointerException before any case is reached, so validation would have to come first anyway. After validation, an if/else-if chain over CREATE, UPDATE and DELETE, ending in an else for QUERY, is shorter and reads the same in all five methods. The final else is safe only because checkOperation has already run at the top of each method. That ordering is the invariant that keeps a bad code from landing on infoR or errorR.

I considered replacing the suffixed methods, or turning them into defaults that delegate to the new generic methods. I decided against it. The implementation already provides them, callers use errorC and errorD directly today, and the level defaults for the no-level overloads are chosen by the implementation. Delegating in the other direction keeps that choice where it is. The generic no-level methods call the no-level suffixed methods, so they get whatever default level the implementation picks, and nothing about levels is decided in the interface.

Example under the present lines: a caller holding the code "U" who wants to log an update by user bob from 10.0.0.1 with session s1 on a PC must write its own branch that ends in infoU("10.0.0.1", "bob", msg, "s1", "PC"). With the new lines, info("U", "10.0.0.1", "bob", msg, "s1", "PC") reaches that same infoU call with identical arguments and produces the identical record. error("D", "ip", "bob", "delete failed", e, "s2", "PC") reaches errorD with the Throwable in the same position the suffixed signature uses, so the exception text and frames are appended exactly as the Throwable comment describes.

Example of the failure case: info("X", ...) today has no equivalent, and a hand-rolled branch would probably log it as a query. With the new lines it throws IllegalArgumentException("unknown audit operation: X") before any record is written. The comparison is exact and case-sensitive, so "c" is rejected too. Null gives "unknown audit operation: null". I keep it strict on purpose. The constants are what get written into the operation field, and accepting variants would make the record not match what the caller passed.

Edge cases for arguments other than the code are unchanged by design. Null or empty srcIP, user or message, and any int level including values outside LOW_LEVEL through INF, are forwarded untouched to the suffixed methods. They behave however those methods already behave. The existing comment that level overloads write whatever value the caller passes still holds, and I extend it to say the same of the operation-taking methods. That way no one expects the new methods to clamp or validate levels.

Comments need mending in two places. The comment on the operation-code constants currently describes only the suffixed methods. It should also say that the info and error methods taking an operation accept exactly these codes and write the same record as the matching suffixed method. The level comment gets the sentence mentioned above. The Throwable comment already speaks of "the Throwable overloads" in general, and it stays true for the new error variant without change.

Existing callers are untouched. getLogger still returns an AuditLogger. Calls such as errorC("ip", "bob", "create failed", e, "s2", "PC") and errorD("ip", "bob", e, "s2", "PC") resolve to the same methods as before, because the new methods take an extra leading String and have different arities. The one place overload resolution could surprise someone is info with six arguments: info(String, String, String, Object, String, String) is the no-level generic method. There is no existing six-argument info, so nothing changes meaning.

A test should pin down four things. First, info and error with each of "C", "U", "D" and "Q" reach infoC/infoU/infoD/infoR and errorC/errorU/errorD/errorR, which is easiest with a small recording implementation of the interface. Second, the level and Throwable arguments arrive unchanged. Third, "X", "c", "" and null each throw IllegalArgumentException without any suffixed method being called. Fourth, checkOperation returns its argument for each valid constant.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * These one-letter operation codes are written as the operation field of each record; the
-	 * R-suffixed methods write QUERY.
+	 * R-suffixed methods write QUERY. The info and error methods that take an operation accept
+	 * exactly these codes and write the same record as the matching suffixed method.
 	 */
 	String CREATE = "C";
 	
@@ -48,6 +49,18 @@
 	String DELETE = "D";
 	
 	String QUERY = "Q";
+	
+	/**
+	 * Returns the given operation code unchanged if it is CREATE, UPDATE, DELETE or QUERY, and
+	 * throws IllegalArgumentException for anything else, including null.
+	 */
+	static String checkOperation(String operation) {
+		if (CREATE.equals(operation) || UPDATE.equals(operation)
+				|| DELETE.equals(operation) || QUERY.equals(operation)) {
+			return operation;
+		}
+		throw new IllegalArgumentException("unknown audit operation: " + operation);
+	}
 	
 	/**
 	 * Placed between every field of a record and also appended to the timestamp pattern, so a
@@ -62,7 +75,8 @@
 	
 	/**
 	 * Overloads with an int level write whatever value the caller passes; those without one get a
-	 * default level chosen by the implementation.
+	 * default level chosen by the implementation. The same holds for the methods that take an
+	 * operation code, which hand the level on unchanged.
 	 */
 	public void infoC(String srcIP, String user, Object message,
 			String sessionOrMsgId, String deviceType, int level);
@@ -116,11 +130,89 @@
 	public void infoR(String srcIP, String user, Object message,
 			String sessionOrMsgId, String deviceType);
 	
+	/**
+	 * Writes the info record of the given operation code, which must be CREATE, UPDATE, DELETE
+	 * or QUERY, through the matching infoC, infoU, infoD or infoR overload.
+	 */
+	default void info(String operation, String srcIP, String user, Object message,
+			String sessionOrMsgId, String deviceType, int level) {
+		checkOperation(operation);
+		if (CREATE.equals(operation)) {
+			infoC(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else if (UPDATE.equals(operation)) {
+			infoU(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else if (DELETE.equals(operation)) {
+			infoD(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else {
+			infoR(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		}
+	}
+	
+	default void info(String operation, String srcIP, String user, Object message,
+			String sessionOrMsgId, String deviceType) {
+		checkOperation(operation);
+		if (CREATE.equals(operation)) {
+			infoC(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else if (UPDATE.equals(operation)) {
+			infoU(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else if (DELETE.equals(operation)) {
+			infoD(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else {
+			infoR(srcIP, user, message, sessionOrMsgId, deviceType);
+		}
+	}
+	
 	public void errorR(String srcIP, String user, Object message,
 			String sessionOrMsgId, String deviceType, int level);
 	public void errorR(String srcIP, String user, Object message,
 			String sessionOrMsgId, String deviceType);
 	public void errorR(String srcIP, String user, Object message,Throwable e,
 			String sessionOrMsgId, String deviceType);
+	
+	/**
+	 * Writes the error record of the given operation code, which must be CREATE, UPDATE, DELETE
+	 * or QUERY, through the matching errorC, errorU, errorD or errorR overload.
+	 */
+	default void error(String operation, String srcIP, String user, Object message,
+			String sessionOrMsgId, String deviceType, int level) {
+		checkOperation(operation);
+		if (CREATE.equals(operation)) {
+			errorC(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else if (UPDATE.equals(operation)) {
+			errorU(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else if (DELETE.equals(operation)) {
+			errorD(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		} else {
+			errorR(srcIP, user, message, sessionOrMsgId, deviceType, level);
+		}
+	}
+	
+	default void error(String operation, String srcIP, String user, Object message,
+			String sessionOrMsgId, String deviceType) {
+		checkOperation(operation);
+		if (CREATE.equals(operation)) {
+			errorC(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else if (UPDATE.equals(operation)) {
+			errorU(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else if (DELETE.equals(operation)) {
+			errorD(srcIP, user, message, sessionOrMsgId, deviceType);
+		} else {
+			errorR(srcIP, user, message, sessionOrMsgId, deviceType);
+		}
+	}
+	
+	default void error(String operation, String srcIP, String user, Object message,Throwable e,
+			String sessionOrMsgId, String deviceType) {
+		checkOperation(operation);
+		if (CREATE.equals(operation)) {
+			errorC(srcIP, user, message, e, sessionOrMsgId, deviceType);
+		} else if (UPDATE.equals(operation)) {
+			errorU(srcIP, user, message, e, sessionOrMsgId, deviceType);
+		} else if (DELETE.equals(operation)) {
+			errorD(srcIP, user, message, e, sessionOrMsgId, deviceType);
+		} else {
+			errorR(srcIP, user, message, e, sessionOrMsgId, deviceType);
+		}
+	}
 
 }
